The recents settings screen loads the on/off state and the maximum number of recents once, while it is being built. If either setting changes while the screen stays open in the background, the user returns to old values. The count row and its dialog can then disagree, and choosing the number the row already shows is silently ignored although another number is stored. The screen should show the stored settings whenever the user returns, turns the switch on or opens the count dialog. A chosen number must always end up stored, and merely refreshing the display must never write a setting.

The screen has two sources of truth for the same number. One is what RecentsHelper returns, the other is the recentCount field, which initViews fills once from RecentsHelper.getMaxRecents(). The switch works the same way: isRecentsAllowed() is read once in initViews and given to setChecked. From then on only the user's own actions on this screen move what it displays.

An activity is often much longer lived than one visit. The user can leave with the home button, or open something on top, and come back to the same instance without onCreate running again. RecentsHelper is reached through static calls, so other parts of the program can probably change these settings too, and a second instance of this screen certainly can. AppSettingsActivity builds a plain explicit intent for the screen, and nothing in that intent prevents a second instance.

Stale text alone would be a cosmetic problem, but the count dialog makes it a functional one. It preselects a fresh RecentsHelper.getMaxRecents(), while the handler for the choice compares the item with recentCount. Those two can differ, and then the early return is taken for the wrong reason.

Take recentCount at 5 while the stored maximum has become 10. Today the row shows the text for 5 and the dialog opens with 10 selected. The user picks 5, recentCount == item holds, and the handler returns. The row still says 5, the store still says 10, and the user has every reason to think the choice was accepted. With the new lines the tap first loads 10 into recentCount and refreshes the row, so row and dialog agree. Picking 5 is then compared with the stored 10, found different, shown and written.

Picking 10 from the same starting point is the mirror case. At present 5 differs from 10, so the label changes and 10 is written over 10. In the new handler alreadyStored is true, so the label is set to 10 and setMaxRecents is not called. When everything already agrees, for instance 5 shown and 5 stored with 5 chosen, the visible result is the same as now: the row keeps its text and nothing is saved.

The natural moment to reload is onResume. It runs on the first showing and on every return, so one method, refreshFromStore, can serve both, and initViews is left with finding views, labelling them and attaching the click listener. Keeping the initial load in initViews and adding a second one for returns would give two copies of an order-sensitive sequence, because recentCount has to be loaded before updateItemState formats it. The first load still happens before the user sees anything, since the window is drawn only after the first resume.

The delicate part is the switch. The present code calls setChecked before attaching the listener, precisely so that restoring the state does not call setRecentsAllowed. A refresh on return would meet a listener that is already attached, and setChecked with a different value would then write the setting back as if the user had tapped it. So refreshFromStore detaches the listener, sets the state and attaches it again. That needs the listener and the switch to outlive initViews, which is why both become private fields.

I consider a boolean flag that tells the listener to ignore programmatic changes, but it is weaker. It has to be set and cleared around every such call, and it leaves the listener with two meanings. Detaching says directly that no callback is wanted. Everything here runs on the main thread, so no user tap can slip in between the detach and the attach.

Attaching only at resume has a useful side effect. When the activity is recreated, the framework restores view state after onCreate and before onResume, and the switch probably takes part in that. With a listener attached in initViews, a restored value that differs from the stored one would be written back. In the new order no listener is present at that point, and refreshFromStore then replaces whatever was restored with the stored value.

Another route is to have RecentsHelper notify the screen of changes. That would also cover a change made while the screen is in front, but it requires a subscription mechanism in the helper and unregistering here, which is a lot for a screen with two rows. Reading again at resume, when the switch is tapped and when the count row is tapped covers the moments where a stale value would mislead someone or lose a choice.

The switch listener therefore reloads recentCount after it has stored the new state and before it calls updateItemState. Turning the switch on is when the count row appears, and it should not appear with a number loaded some time ago. The log line and the setRecentsAllowed call keep their order. The load also happens when the switch goes off, where the row is hidden and the number does not matter, and a separate branch for that would gain nothing.

One window remains, while the dialog is open. If the user leaves and returns with it showing, the row behind it refreshes, but the dialog probably keeps its original preselection. That is why the choice is compared with a fresh getMaxRecents() and not with recentCount: the decision to write depends only on what is stored at that moment. The row is updated in either case, so the choice, the label and the store end up agreeing. If the user dismisses the dialog without choosing, nothing is written.

A failed layout inflation needs a thought, because refreshFromStore uses views that initViews finds. On that path the activity finishes inside onCreate, and the framework does not resume an activity that has finished there, so the fields are never used while null. I record that next to onResume, since the dependency is easy to miss. I declare onResume public to match onCreate in this class, which is also valid whatever visibility the base class gives it. The public fields and updateItemState keep their names and types, and the comments describing when values are loaded have to follow the new behaviour.

Tests should pin the two properties that matter. First, with the screen paused, change the stored state and maximum, resume, and check that the switch, the row's visibility and its text match the store while setRecentsAllowed and setMaxRecents are not called. Second, with 5 shown, change the stored value to 10, open the dialog and choose 5, and check that 5 is stored; choosing 10 instead should leave the row at 10 without a write. Turning the switch on after the maximum has changed should also show the current number.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the recents feature, with an on/off switch and a row that sets the maximum
- * number of recents. Both values are read from RecentsHelper when the views are built, and each
+ * number of recents. Both values are read from RecentsHelper each time the screen resumes, and each
  * change is written back at once. The count row is shown only while the switch is on. recentCount
- * holds the last value shown in the count row, so choosing the same number again does nothing.
+ * holds the value for the count row's text. Whether a chosen number has to be saved is decided
+ * against the stored maximum, not against recentCount.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -30,6 +31,20 @@
     public ListItemView countItem;
     public int recentCount;
 
+    private HwSwitch recentSwitch;
+
+    // Handles taps by the user only. refreshFromStore detaches it while it sets the switch.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FastLogUtils.i(TAG, "onCheckedChanged: " + isChecked);
+                RecentsHelper.setRecentsAllowed(isChecked);
+                recentCount = RecentsHelper.getMaxRecents();
+                updateItemState(isChecked);
+            }
+        };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,53 +69,64 @@
         initViews();
     }
 
-    private void initViews() {
-        ScreenUiHelper.setViewLayoutPadding(findViewById(R.id.recent_list));
-        // The switch is checked before its listener is attached, so restoring the stored state
-        // does not call setRecentsAllowed.
+    // An activity that finishes in onCreate is never resumed, so the views exist here even though
+    // inflation can fail.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromStore();
+    }
+
+    /**
+     * Shows the stored switch state and maximum. The listener is detached while the switch is set,
+     * so a refresh never calls setRecentsAllowed.
+     */
+    private void refreshFromStore() {
         boolean switchOn = RecentsHelper.isRecentsAllowed();
-        switchItem = (ListItemView) findViewById(R.id.recent_switch_item);
-        switchItem.setText(R.string.enable_recent_tips);
-        HwSwitch recentSwitch = switchItem.getListSwitch();
+        recentSwitch.setOnCheckedChangeListener(null);
         recentSwitch.setChecked(switchOn);
-
-        countItem = (ListItemView) findViewById(R.id.recent_count_item);
-        countItem.setText(R.string.recent_see_num_title);
+        recentSwitch.setOnCheckedChangeListener(switchListener);
 
         // recentCount must be loaded before updateItemState, because that method formats it into
         // the count row's text.
         recentCount = RecentsHelper.getMaxRecents();
         updateItemState(switchOn);
-        recentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FastLogUtils.i(TAG, "onCheckedChanged: " + isChecked);
-                RecentsHelper.setRecentsAllowed(isChecked);
-                updateItemState(isChecked);
-            }
-        });
+    }
+
+    private void initViews() {
+        ScreenUiHelper.setViewLayoutPadding(findViewById(R.id.recent_list));
+        // The rows are only found and labelled here. refreshFromStore fills in the stored values
+        // and attaches the switch listener when the screen resumes.
+        switchItem = (ListItemView) findViewById(R.id.recent_switch_item);
+        switchItem.setText(R.string.enable_recent_tips);
+        recentSwitch = switchItem.getListSwitch();
+
+        countItem = (ListItemView) findViewById(R.id.recent_count_item);
+        countItem.setText(R.string.recent_see_num_title);
 
         countItem.setClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog preselects the stored maximum, which is read again from RecentsHelper
-                // rather than taken from recentCount.
+                // The stored maximum is read again, so the row and the number the dialog
+                // preselects agree even if it has changed since the screen resumed.
+                recentCount = RecentsHelper.getMaxRecents();
+                updateItemState(true);
                 RecentSeeNumDialog dialog = new RecentSeeNumDialog();
-                dialog.show(RecentManagerActivity.this, RecentsHelper.getMaxRecents(),
+                dialog.show(RecentManagerActivity.this, recentCount,
                     getResources().getString(R.string.recent_see_num_title), new RecentSeeNumDialog.SelectListener() {
                         @Override
                         public void onClick(int item) {
-                            // 没有选用新数值，不需要做任何处理
-                            if (recentCount == item) {
-                                return;
-                            }
-                            // The cache, the label and the stored value are updated together. For
-                            // example, with recentCount 5, choosing 10 shows the text for 10 and
-                            // stores 10, while choosing 5 returns early.
+                            // The row always shows the choice, and the choice is saved unless it
+                            // is the stored maximum already. For example, with 10 stored,
+                            // choosing 5 stores 5, while choosing 10 writes nothing.
+                            boolean alreadyStored = RecentsHelper.getMaxRecents() == item;
                             recentCount = item;
                             countItem.setRightText(getResources()
                                 .getString(R.string.recent_see_num_text, item));
-                            RecentsHelper.setMaxRecents(getApplicationContext(), item);
+                            // 没有选用新数值，不需要重新保存
+                            if (!alreadyStored) {
+                                RecentsHelper.setMaxRecents(getApplicationContext(), item);
+                            }
                         }
                     });
             }
@@ -110,8 +136,8 @@
     /**
      * When on, the switch row gets position status 1 and the count row status 3, and the count row
      * becomes visible with text taken from recentCount. When off, the switch row gets status 0 and
-     * the count row is hidden. The count text is therefore refreshed each time the switch turns
-     * on.
+     * the count row is hidden. The method does not read the stored maximum itself, so recentCount
+     * has to be loaded before a call that passes true.
      */
     public final void updateItemState(boolean isChecked) {
         if (isChecked) {
